Several constants in Constants repeat text that is tied to another constant, and only a comment, or nothing at all, records the tie. This affects USER_NAME, the timestamp patterns that start with the same date and time, the two coupon display patterns, the invitation link prefix, and SUCCESS and FAILURE in ServerResponses. Someone who changes one copy can miss the other, and then keys, links or comparisons silently stop matching. Each of these texts should be written once, so that related constants cannot disagree. Every constant must keep its name, its current value and its use as a compile-time constant.

The constants in question form small families whose members have to agree. The comment on USER_NAME says that it holds the same text as PREF_USER_NAME, so that both refer to the same entry when they serve as keys. The comment in ServerResponses says that SUCCESS and FAILURE are the same text as two companion constants. In each case the agreement is a promise in prose, while the code types the literal again. The compiler has no idea that the values belong together.

The date patterns have the same problem with less warning. DATE_FORMAT_Y_M_D is "yyyy-MM-dd'T'HH:mm:ss", and DATE_FORMAT_REFERRAL_COUPON_SERVER and DATE_FORMAT_EDITORIAL_SERVER both repeat that whole text before adding Z or .SSSXXX. The text itself starts with DATE_FORMAT_YYYY_MM_DD. DATE_FORMAT_COUPON_ANALYTICS repeats "dd MMM yyyy" from DATE_FORMAT_REFERRAL_COUPON. In FirebaseConstants, PREFIX spells out invitedby although INVITED_BY is declared directly above it.

I want each text to have one owner and the others to refer to it. Kotlin allows this without giving anything up: a const val may be initialised from another const val, and a string template made only of constants is itself a constant expression. The properties therefore stay const, still work in annotation arguments, and are still inlined into their callers. The obvious alternative is to drop the twins and keep one name per value, but other files probably use both names, and the two names in a pair do describe different roles. Keeping both names and sharing the value is the compatible choice.

Declaration order needs some care. DATE_FORMAT_Y_M_D currently stands after the two server patterns that would build on it, and I do not want a property initialiser inside one object to depend on a property declared further down. I therefore place DATE_FORMAT_Y_M_D directly after DATE_FORMAT_YYYY_MM_DD, with its note about the missing zone letter. I also place DATE_FORMAT_COUPON_ANALYTICS directly after DATE_FORMAT_REFERRAL_COUPON, so that the pair can be read together. Moving a constant within the companion changes nothing for code that refers to it by name.

The nested objects have a trap of their own. Inside ServerResponses, the bare name FAILURE means the property being declared, so initialising it with FAILURE would make it refer to itself. I qualify it as Constants.FAILURE, which resolves to the companion, and I write Constants.SUCCESS_MSG_SUCCESS the same way so that the two lines match. In the templates I use braces, because a pattern such as DATE_FORMAT_Y_M_D followed directly by Z would otherwise be read as one longer identifier.

Two examples show what stays and what improves. DATE_FORMAT_EDITORIAL_SERVER is the literal "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" today. Built from its parts, it is "yyyy-MM-dd" plus "'T'HH:mm:ss" plus ".SSSXXX", which is the same string. Now suppose that a maintainer changes INVITED_BY from "invitedby" to "ref". Under the present lines PREFIX still ends in "?invitedby=", so a reader that looks for INVITED_BY would miss the id. With the shared definition PREFIX ends in "?ref=" and the two still agree.

The cost is that a change to a base value now reaches everything built on it. For the key, the link parameter and the response texts, that is exactly what the comments already ask for. For the timestamps it means that someone who wants to alter only DATE_FORMAT_Y_M_D has to notice that the two offset patterns depend on it, so its comment now says so. I leave DATE_FORMATE_EDITORIAL and DATE_FORMAT_MM_DD_YYYY as plain literals, because neither contains one of the shared patterns.

A test should compare the results with literals and not with the other constants, because comparing a constant with its own source proves nothing. It should pin USER_NAME to "user_name", the server patterns and DATE_FORMAT_Y_M_D to their full text, DATE_FORMAT_COUPON_ANALYTICS to "dd MMM yyyy", and the ServerResponses pair to "Success" and "Failure". It should also check that PREFIX ends in "?invitedby=". Using one of these names as an annotation argument would additionally confirm at compile time that it is still const.

@@ -295,10 +295,10 @@
         const val NUMBER_ZERO = 0
         const val REQUEST_CODE_ALLOW_LOCATION_ACCESS = 23
         /**
-         * Holds the same text as PREF_USER_NAME, so wherever both serve as keys they refer to the
-         * same entry.
-         */
-        const val USER_NAME = "user_name"
+         * Defined as PREF_USER_NAME, so wherever both serve as keys they always refer to the same
+         * entry.
+         */
+        const val USER_NAME = PREF_USER_NAME
         const val COUPON_CODE = "COUPON_CODE"
         const val IS_PROFILE_UPDATE_ENABLED = "isProfileUpdateEnabled"
         /**
@@ -461,21 +461,30 @@
          */
         const val DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd"
         /**
+         * No zone letter, so text in this form is read in the formatter's own time zone. The two
+         * patterns with an offset below are built on this one.
+         */
+        const val DATE_FORMAT_Y_M_D = "${DATE_FORMAT_YYYY_MM_DD}'T'HH:mm:ss"
+        /**
          * Z formats and parses an offset with no colon, such as +0530. Text with a colon offset
          * needs the XXX form used in DATE_FORMAT_EDITORIAL_SERVER.
          */
-        const val DATE_FORMAT_REFERRAL_COUPON_SERVER = "yyyy-MM-dd'T'HH:mm:ssZ"
+        const val DATE_FORMAT_REFERRAL_COUPON_SERVER = "${DATE_FORMAT_Y_M_D}Z"
         const val DATE_FORMATE_EDITORIAL = "MMMM dd, yyyy"
         /**
          * SSS is milliseconds. XXX reads offsets such as +05:30 and also a bare Z for UTC.
          */
-        const val DATE_FORMAT_EDITORIAL_SERVER = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+        const val DATE_FORMAT_EDITORIAL_SERVER = "${DATE_FORMAT_Y_M_D}.SSSXXX"
         const val DATE_FORMAT_MM_DD_YYYY = "MM-dd-yyyy"
         /**
-         * The same pattern as DATE_FORMAT_COUPON_ANALYTICS. MMM and MMMM produce month names in
-         * the formatter's locale, so parsing English names needs an English locale.
+         * MMM and MMMM produce month names in the formatter's locale, so parsing English names
+         * needs an English locale.
          */
         const val DATE_FORMAT_REFERRAL_COUPON = "dd MMM yyyy"
+        /**
+         * Always the same pattern as DATE_FORMAT_REFERRAL_COUPON.
+         */
+        const val DATE_FORMAT_COUPON_ANALYTICS = DATE_FORMAT_REFERRAL_COUPON
         /**
          * yy is a two-digit year. When parsing, SimpleDateFormat places it within 80 years before
          * and 20 years after the time the formatter was created.
@@ -490,11 +499,6 @@
         const val CC_STANDARD_EMI_BANK = "CC_STANDARD_EMI_BANK"
         const val DC_NO_COST_EMI_BANK = "DC_NO_COST_EMI_BANK"
         const val DC_STANDARD_EMI_BANK = "DC_STANDARD_EMI_BANK"
-        /**
-         * No zone letter, so text in this form is read in the formatter's own time zone.
-         */
-        const val DATE_FORMAT_Y_M_D = "yyyy-MM-dd'T'HH:mm:ss"
-        const val DATE_FORMAT_COUPON_ANALYTICS = "dd MMM yyyy"
         /**
          * EEE is an abbreviated day name and, like MMM, depends on the formatter's locale when
          * parsing.
@@ -673,20 +677,21 @@
     object FirebaseConstants {
         const val INVITED_BY = "invitedby"
         /**
-         * PREFIX ends with the INVITED_BY name followed by "=", so appending an id gives a link
-         * whose invitedby query parameter carries that id. Ids with reserved URL characters need
+         * PREFIX takes its query parameter name from INVITED_BY, so appending an id gives a link
+         * whose INVITED_BY parameter carries that id. Ids with reserved URL characters need
          * URL-encoding first.
          */
-        const val PREFIX = "https://shop.example/?invitedby="
+        const val PREFIX = "https://shop.example/?${INVITED_BY}="
     }
 
     object ServerResponses {
         /**
-         * The same text as SUCCESS_MSG_SUCCESS and FAILURE in the companion. String equality is
-         * case-sensitive, so "success" does not match.
-         */
-        const val SUCCESS = "Success"
-        const val FAILURE = "Failure"
+         * Defined as SUCCESS_MSG_SUCCESS and FAILURE in the companion. FAILURE needs its Constants
+         * prefix here, or it would refer to itself. String equality is case-sensitive, so
+         * "success" does not match.
+         */
+        const val SUCCESS = Constants.SUCCESS_MSG_SUCCESS
+        const val FAILURE = Constants.FAILURE
     }
 
     object CheckoutParam {
